The menu's current item can only be chosen by tapping it in the open list. A screen that wants to start on a particular item, or whose item counts arrive later, has to write the title text by hand, and the highlighted row does not follow. Let a screen choose an item by its position without opening the menu, even before the first tap, with title and highlight agreeing. Choosing the same item again should pick up its current name and count. Screens should also be able to ask which position is selected, or learn that none is. Choosing from code must not notify the menu listener.

Today the only code that moves the selection sits inside `onItemClick`. It reads the name and count from `data`, writes them to `titleView`, calls `adapter.setSelectedIndex(position)`, then dismisses the popup and tells the listener. The adapter is a local variable in `createPopup`, captured by that click handler, so code outside that method can reach it only through the list view, once the popup is built. The chosen position is not stored in this class either; it goes to the adapter and the listener and is then forgotten here.

That leaves screens to work around it. I know that the shop collection screen replaces entries in the list it gets from `getData()` and also calls `getTitle().setText(...)` with the same name-and-count format spelled out again. This keeps the title right, but it duplicates the format and leaves the row highlight alone, because writing to the title view does not touch the adapter. A screen that wants to start on the second item can fake the title, yet the opened list has no way of knowing.

The natural shape is to lift the first half of `onItemClick` into a public `setSelectedIndex` and have the tap go through it as well. Then there is one place that formats the title and one that moves the highlight, and the two routes cannot drift apart. The alternative of exposing the adapter through a getter, next to the other getters for inner views, is weaker: it is null until the popup is built, and a caller would still have to set the title separately. Building the popup early just to have an adapter would also change when `getPopupWindow` and `getMenuItems` stop returning null, which I do not want.

So the position has to be remembered. I keep it in a field that starts at -1, and turn the adapter into a field that stays null until `createPopup` runs. If the adapter exists, `setSelectedIndex` forwards to it at once; if not, the field holds the position and `createPopup` applies it right after `setAdapter`. When the field is still -1, `createPopup` makes no call on the adapter, so a menu that nobody preselected opens with whatever highlight the adapter starts with, as now.

Take a list holding Shoes with count 3 and Bags with count 5. At present, tapping Bags gives the title "Bags (5)", and there is no call that does the same from code. With the new method, `setSelectedIndex(1)` after `setup` and before any tap also gives "Bags (5)", `getSelectedIndex()` returns 1, and the first opening passes 1 to the adapter. If the entry at position 1 is then replaced by one with count 8, calling `setSelectedIndex(1)` again gives "Bags (8)", since the item is read from `data` on every call.

The listener is a deliberate choice. A selection made from code is already known to the code that makes it, and a screen that probably reloads its content in `onItemSelected` could otherwise end up calling itself. So the new method stays silent, and the tap handler keeps its own dismissal and `onItemSelected` call after it, in the present order. The field is updated before the dismissal, so a listener that asks for the position during either callback already sees the new one.

A position outside the list is not swallowed. The item is read before anything is stored or displayed, so `data.get` fails with the title and remembered position untouched, which seems better than silently ignoring a caller's mistake. The method also needs the list that `setup` saves, so the class comment, which today speaks only of the first tap, has to name this second reason for calling `setup` first. It should also say that code can now select.

Tests should pin down selection before the popup exists, including that the adapter receives the position when the menu first opens; selection afterwards, reaching the existing adapter directly; re-selection after an entry is replaced; and -1 before any choice. One more should check that selecting from code triggers no listener callback, while a tap still dismisses and then reports the position. How `MenuItemAdapter` redraws on `setSelectedIndex` still has to be checked, though the tap path already relies on it in the same way.

@@ -2,9 +2,10 @@
  * Header view that shows a title and an arrow, and drops a list of menu items below itself when
  * the title is tapped. The first tap builds a PopupWindow from the list given to setup, and later
  * taps reuse it. Each tap either shows or dismisses that popup. Showing or dismissing turns the
- * arrow, and picking an item sets the title to its name and count. An optional
- * OnMenuChangeListener is told when the menu opens, closes and when an item is picked. setup must
- * run before the first tap, because building the popup reads the activity and data saved there.
+ * arrow, and picking an item, by tap or from code, sets the title to its name and count. An
+ * optional OnMenuChangeListener is told when the menu opens, closes and when an item is tapped.
+ * setup must run before the first tap and before setSelectedIndex, because both read the data
+ * saved there, and building the popup also reads the activity.
  */
 package com.valsaro.minebex.module.mine;
 
@@ -51,6 +52,11 @@
 	private OnMenuChangeListener refreshListener;//菜单展开，菜单收缩，菜单项选择监听
 	private LinearLayout titleLayout;
 	private Activity activity;
+	/**
+	 * Created together with the popup, so it is null before the first tap.
+	 */
+	private MenuItemAdapter adapter;
+	private int selectedIndex = -1;//当前选中的菜单项，-1表示未选择
 
 
 	public UpDownMenuWindow(Context context, AttributeSet attrs) {
@@ -72,6 +78,29 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Selects an item by list position without opening the menu and without telling the listener.
+	 * Calling it again for the same position shows the item's current name and count.
+	 */
+	public void setSelectedIndex(int position) {
+		String name = data.get(position).getName();
+		int count = data.get(position).getCount();
+		// For an item named Shoes with count 3 the title becomes "Shoes (3)".
+		titleView.setText(name + " (" + count + ")");
+		selectedIndex = position;
+		// Before the first tap there is no adapter yet; createPopup applies the index then.
+		if (adapter != null) {
+			adapter.setSelectedIndex(position);
+		}
+	}
+
+	/**
+	 * Returns the selected list position, or -1 while nothing has been selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	private void initViews() {
 		// Passing this as the root attaches the inflated title layout as children of this view, so
 		// the findViewById calls below search those children.
@@ -112,17 +141,16 @@
 	private void createPopup() {
 		View popup = LayoutInflater.from(getContext()).inflate(R.layout.dialog_up_down_menu_window, null);
 		menuItems = (ListView) popup.findViewById(R.id.lv_menu_items);
-		final MenuItemAdapter adapter = new MenuItemAdapter(activity, data);
+		adapter = new MenuItemAdapter(activity, data);
 		menuItems.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			adapter.setSelectedIndex(selectedIndex);
+		}
 		menuItems.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = data.get(position).getName();
-				int count = data.get(position).getCount();
-				// For an item named Shoes with count 3 the title becomes "Shoes (3)".
-				titleView.setText(name + " (" + count + ")");
-				adapter.setSelectedIndex(position);
+				setSelectedIndex(position);
 				// Dismissing fires the dismiss listener below, so onMenuDismissed reaches the
 				// listener before onItemSelected.
 				dismissPopup();
